Code that looks up a modifier local cannot tell whether the value came from a provider above the node or from the key's default factory. The only way to ask is a full lookup, which runs the factory when nobody provides the key, and a default that equals a provided value looks the same.

Callers need to be able to ask, from a node, whether a key is provided above it, without reading the value or running the factory. The answer must always agree with the existing lookup, whose results, including a provided null, must stay as they are.

findModifierLocal does two jobs in one body. It walks up from the receiver to find the nearest c2.f_2 node whose Z() holds the key, and it turns the outcome of that walk into a value. When a node matches, it returns candidate.Z().I(key) from inside the candidate loop. When the walk runs out of layout nodes, it falls through to key.a.invoke(). The caller gets an Any? in both cases, so the fact that decides between them is lost at the return.

Take a key whose factory produces 5. If an ancestor provides 5, the present lookup returns 5. If no ancestor provides the key, it also returns 5. A caller that wants to behave differently when it is under a provider has nothing to go on. With the change, findModifierLocal still returns 5 in both cases, while the new isModifierLocalProvided returns true in the first and false in the second.

Comparing the lookup result with the default from outside does not solve this. It gives the wrong answer in exactly the case above, and it also costs factory runs. The comment beside key.a.invoke() says that the factory runs anew on each lookup that ends there, so a caller that only wants a yes or no would build a value and throw it away. If the factory does anything beyond building a value, that work would happen as well.

The answer has to come from the walk itself, so the question is how to share it. Copying the loops into a second function would be the smallest change to the present body, but the walk is the intricate part of this code: it has mask tests, a delegate loop, a stack and a continue that skips the stack. Two copies could drift apart, and then the query could say true while the lookup uses the factory. I want one walk that both functions call.

What the walk returns matters too. The tempting choice is to return the value and let null mean that nothing was found. That breaks the lookup for a provider that holds null. Today, if E(key) is true and I(key) gives null, findModifierLocal returns null and the factory does not run. With a null-means-missing helper, the same input would fall through to key.a.invoke() and return 5 for the example key. That would be a silent change of result.

So the shared helper, nearestProvider, returns the node and not the value. A non-null node means the key is provided, whatever I(key) gives. findModifierLocal then calls provider.Z().I(key) on that node, and isModifierLocalProvided only compares the node with null. For the provider that holds null, the lookup still returns null and the query returns true. I state this in the KDoc of findModifierLocal, because the rule is easy to lose in a later cleanup.

A visitor that receives each matching node through a lambda would be more general, and it could also collect every provider on the way up. Both callers want only the nearest one, though, so the lambda would add a stop signal and a second way to use the walk without anyone needing it. A nullable node is the simplest result that carries all the information these two functions use.

Once the walk returns a node, I also separate its two levels. The outer part moves along the e links and up through the layout nodes by C(). The inner part takes one node and searches it together with its delegates. At present the inner part sits four levels deep inside the outer one, with its own candidate, stack and count variables, none of which the outer part needs. Moving it into providerWithin, which takes the node and the key, leaves the outer loops short enough to read at once.

I keep the order of the inner search exactly as it is, because the order decides which provider wins when several delegates hold the key. A single matching delegate becomes the candidate directly and continue skips k_2.b(stack). With two delegates A and B, A is the candidate first, and when B is found A is pushed, the candidate is cleared and B is pushed. Both then wait on the stack, and k_2.b decides which comes out first. providerWithin makes the same pushes in the same sequence, so the choice does not change.

Another detail to preserve is that a c2.f_2 node that lacks the key is not searched for delegates. The m_2 branch is an else of the c2.f_2 test, so such a node only leads on to the next candidate from the stack. I leave that structure alone. It may look like an omission to someone who also expects its delegates to be searched, but changing it could make existing lookups find a different provider.

The literal 0x20 stands in four tests on this path: one for the layout node's D.e.d mask and three for a node's c_4 mask. After the split, these tests live in two functions, so a reader could no longer see at a glance that they must agree. I give the bit one private name, MODIFIER_LOCAL_BIT. The tests themselves stay the same: a c_4 of 0x21 still passes because the and gives 0x20, and a c_4 of 0x10 still fails because it gives 0.

Preconditions need no separate decision. The cast of the receiver to f1.i_2.c_2 and the attachment checks after it move into nearestProvider together with the walk, so both public functions go through them before anything is searched. A receiver that is not such a node makes the cast throw for the query just as it does for the lookup. I prefer that to answering false, since false should mean that the walk finished and found no provider.

For existing callers, findModifierLocal keeps its name, its parameters, its @JvmStatic annotation and its Any? result. A successful lookup still calls Z() once for E and once for I on the same node, and the factory still runs once per lookup that finds nothing. The only thing a caller can notice is the additional function, which carries @JvmStatic as well, so Java code can reach it in the same way as the lookup.

Tests should pin the agreement between the two functions. With no provider, the query returns false and a counting factory stays at zero, while one lookup raises the count to one. With a provider that holds null, the query returns true, the lookup returns null and the count does not move. I would also cover a node with one matching delegate and a node with two, each with the key held only by a delegate, because those cases exercise the continue and the stack. A layout node without the bit, placed below one that has a provider, would check that the walk passes over it and carries on upward.

@@ -66,11 +66,39 @@
 
     companion object {
         /**
+         * The bit the modifier-local walk looks for: a node is searched only if its c_4 mask has
+         * it, and a layout node only if its D.e.d mask has it.
+         */
+        private const val MODIFIER_LOCAL_BIT = 0x20
+
+        /**
          * Walks up the modifier nodes and the layout tree to the nearest provider of [key];
-         * falls back to the key's default factory when none provides it.
+         * falls back to the key's default factory when none provides it. A null held by a provider
+         * is returned as it is and does not lead to the factory.
          */
         @JvmStatic
         fun <T> c2.f_2.findModifierLocal(key: c2.c_2<T>): Any? {
+            val provider = nearestProvider(key)
+            if (provider != null) {
+                return provider.Z().I(key)
+            }
+            // The factory in key.a runs anew on each lookup that ends here.
+            return key.a.invoke()
+        }
+
+        /**
+         * Tells whether [findModifierLocal] would take its value for [key] from a provider. The
+         * value is not read and the key's default factory does not run.
+         */
+        @JvmStatic
+        fun <T> c2.f_2.isModifierLocalProvided(key: c2.c_2<T>): Boolean =
+            nearestProvider(key) != null
+
+        /**
+         * The walk behind both functions above. It returns the providing node and not the value,
+         * so that a provider holding null differs from no provider at all.
+         */
+        private fun <T> c2.f_2.nearestProvider(key: c2.c_2<T>): c2.f_2? {
             // The receiver has to be an f1.i_2.c_2 node as well, or this cast throws.
             val start = this as f1.i_2.c_2
             // Both checks test the same attachment flag; what happens when it is false is left to
@@ -86,57 +114,15 @@
             var current: f1.i_2.c_2? = start.a_7.e
             var layoutNode: a0_2? = k_2.f(this)
             while (layoutNode != null) {
-                // A layout node is searched only if the same 0x20 bit is set in its D.e.d mask; if
+                // A layout node is searched only if MODIFIER_LOCAL_BIT is set in its D.e.d mask; if
                 // not, none of its nodes is visited, and current is reset once the walk moves to
                 // the next layout node.
-                if ((layoutNode.D.e.d and 0x20) != 0) {
+                if ((layoutNode.D.e.d and MODIFIER_LOCAL_BIT) != 0) {
                     while (current != null) {
-                        if ((current.c_4 and 0x20) != 0) {
-                            var candidate: f1.i_2.c_2? = current
-                            // The stack is created only when a delegating node has two or more
-                            // delegates with the bit set, and it starts with room for 16.
-                            var stack: v0.b_2<f1.i_2.c_2>? = null
-                            while (candidate != null) {
-                                // A c2.f_2 node that lacks the key is not searched further, and
-                                // the loop moves to the next candidate taken from the stack.
-                                if (candidate is c2.f_2) {
-                                    if (candidate.Z().E(key)) {
-                                        return candidate.Z().I(key)
-                                    }
-                                } else if ((candidate.c_4 and 0x20) != 0 && candidate is m_2) {
-                                    var delegate: f1.i_2.c_2? = candidate.p
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.c_4 and 0x20) != 0) {
-                                            // With one matching delegate the candidate becomes
-                                            // that delegate. With delegates A and B, A becomes the
-                                            // candidate first; when B is found, A is pushed, the
-                                            // candidate is cleared and B is pushed, so both wait
-                                            // on the stack.
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = v0.b_2(0, arrayOfNulls<f1.i_2.c_2>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.b(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.b(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.f_4
-                                    }
-                                    // A single matching delegate is already the candidate, so the
-                                    // loop continues without taking from the stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // The inner search over this node ends when k_2.b gives back null.
-                                candidate = k_2.b(stack)
+                        if ((current.c_4 and MODIFIER_LOCAL_BIT) != 0) {
+                            val provider = providerWithin(current, key)
+                            if (provider != null) {
+                                return provider
                             }
                         }
                         current = current.e
@@ -147,8 +133,60 @@
                 layoutNode = layoutNode.C()
                 current = layoutNode?.D?.d
             }
-            // The factory in key.a runs anew on each lookup that ends here.
-            return key.a.invoke()
+            return null
+        }
+
+        /**
+         * Searches [node] and the delegates below it for a c2.f_2 node that holds [key]; returns
+         * the first one found, or null when there is none.
+         */
+        private fun <T> providerWithin(node: f1.i_2.c_2, key: c2.c_2<T>): c2.f_2? {
+            var candidate: f1.i_2.c_2? = node
+            // The stack is created only when a delegating node has two or more delegates with the
+            // bit set, and it starts with room for 16.
+            var stack: v0.b_2<f1.i_2.c_2>? = null
+            while (candidate != null) {
+                // A c2.f_2 node that lacks the key is not searched further, and the loop moves to
+                // the next candidate taken from the stack.
+                if (candidate is c2.f_2) {
+                    if (candidate.Z().E(key)) {
+                        return candidate
+                    }
+                } else if ((candidate.c_4 and MODIFIER_LOCAL_BIT) != 0 && candidate is m_2) {
+                    var delegate: f1.i_2.c_2? = candidate.p
+                    var count = 0
+                    while (delegate != null) {
+                        if ((delegate.c_4 and MODIFIER_LOCAL_BIT) != 0) {
+                            // With one matching delegate the candidate becomes that delegate. With
+                            // delegates A and B, A becomes the candidate first; when B is found, A
+                            // is pushed, the candidate is cleared and B is pushed, so both wait on
+                            // the stack.
+                            count++
+                            if (count == 1) {
+                                candidate = delegate
+                            } else {
+                                if (stack == null) {
+                                    stack = v0.b_2(0, arrayOfNulls<f1.i_2.c_2>(16))
+                                }
+                                if (candidate != null) {
+                                    stack.b(candidate)
+                                    candidate = null
+                                }
+                                stack.b(delegate)
+                            }
+                        }
+                        delegate = delegate.f_4
+                    }
+                    // A single matching delegate is already the candidate, so the loop continues
+                    // without taking from the stack.
+                    if (count == 1) {
+                        continue
+                    }
+                }
+                // The search over this node ends when k_2.b gives back null.
+                candidate = k_2.b(stack)
+            }
+            return null
         }
     }
 
